When an XAI receiver has an XAI class that is not valid for it, the error message can only be built from a list of valid classes that the caller has already turned into text. Every caller therefore has to pick its own separator and order and remove repeats itself, so the same error can read differently from place to place. Let callers hand over the valid class names as a collection and get one consistent, readable list in the message, whatever order the names arrive in. Callers that pass ready-made text must keep getting the message they get today.

The invalid-class message is built by xaiClassInvalidForXAIReceiver, which takes a single String and puts it into the parameters with addRawString. The comment beside that call says plainly that the list is one raw string, already formatted by the caller. So the method knows which message to raise but has no say in how the most informative part of it looks, and nothing in this class helps a caller who starts from separate names.

That matters because the list is the part the user acts on: it tells them which classes they may choose instead. If one caller joins with a slash and another with a comma, or one reads names from a collection with no fixed order, the same validation failure produces different texts. A repeated name also goes straight through. The formatting belongs next to the message, where it can be decided once.

I want a second entry point that accepts a Collection<String> of names, builds the text and then calls the existing String method. Going through that method keeps one place that picks INVALID_XAI_CLASS_FOR_XAI_RECEIVER and fills its parameter, so both routes raise the same message with the same single parameter. Adding one parameter per name is not an option, because the current call supplies exactly one raw string and the message text is presumably written for that.

I give the new method its own name, xaiClassNotAmongValidXaiClasses, and do not overload the old one. An overload would make a call with a literal null ambiguous between String and Collection, and a distinct name avoids touching how any existing call resolves. The String method keeps its signature and body; only its Javadoc changes, to say that it expects finished text and to point to the alternative. Taking names and not XaiClass_Id values also keeps this class from having to look up descriptions, and the caller probably has those names at hand or can fetch them.

For order and repeats I copy the names into a TreeSet. Keeping the order in which the caller supplies them is the other obvious choice, but then a hash-based collection could give a different text for the same set of classes. Sorting makes the result depend only on the names. The order is the natural String order, so capitals come before lower case: "http" and "Multi Queue" come out as "Multi Queue, http". A case-insensitive comparator would read a little better, but inside a set it would also merge two names that differ only in case, and I prefer not to lose a valid choice.

Take the names "Multi Queue", "Http" and "Multi Queue" again. Today a caller that simply joins them with a slash passes "Multi Queue/Http/Multi Queue", and exactly that text becomes the parameter. With the new method the same three names become "Http, Multi Queue". A caller that still passes "Multi Queue/Http" to the String method gets that text unchanged.

A single name comes out alone, with no separator before or after it. An empty collection gives an empty string, the same parameter a caller produces today by passing empty text; I do not invent a special wording for it, since that would need a text of its own in each language. A name that itself contains a comma would be hard to tell apart from two names, but that is a readability limit of any plain list and I accept it. The separator is a named constant, so the choice is easy to find and alter.

A test should pin down that shuffled input gives the same text, that a repeated name appears once, that one name carries no separator, and that the collection passed in is left as it was, since the sorting happens on a copy. It should also check that the collection route and the String route, given "Http, Multi Queue" as finished text, produce equivalent messages.

@@ -7,10 +7,18 @@
 import com.norritec.base.domain.xai.xaiRuleGroup.XaiRuleGroup;
 import com.norritec.shared.common.ServerMessage;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 /**
  * Messages used by the XAI receiver entity.
  */
 public class MessageRepository extends XaiMessages {
+
+  /**
+   * Placed between the XAI class names when several are listed in one message parameter.
+   */
+  private static final String XAI_CLASS_NAME_SEPARATOR = ", ";
 
   /**
    * Created lazily on first use and shared; the null check is not synchronized, so two threads may
@@ -96,7 +104,8 @@
   }
 
   /**
-   * XAI class invalid for XAI receiver; the valid classes are passed in.
+   * XAI class invalid for XAI receiver; the valid classes are passed in as finished text. Use
+   * {@link #xaiClassNotAmongValidXaiClasses(Collection)} to pass them as separate names.
    */
   public static ServerMessage xaiClassInvalidForXAIReceiver(String validXAIClasses) {
 
@@ -109,4 +118,32 @@
 
     return repo.getMessage(INVALID_XAI_CLASS_FOR_XAI_RECEIVER, params);
   }
+
+  /**
+   * XAI class invalid for XAI receiver; the names of the valid classes are passed in, in any order,
+   * and are listed in the message sorted and without repeats.
+   */
+  public static ServerMessage xaiClassNotAmongValidXaiClasses(Collection<String> validXaiClassNames) {
+
+    return xaiClassInvalidForXAIReceiver(formatXaiClassNames(validXaiClassNames));
+  }
+
+  /**
+   * Joins the XAI class names into the one string that the message shows.
+   */
+  private static String formatXaiClassNames(Collection<String> xaiClassNames) {
+
+    StringBuilder text = new StringBuilder();
+
+    // The sorted copy drops repeated names and makes the text independent of the caller's order.
+    for (String xaiClassName : new TreeSet<String>(xaiClassNames)) {
+      if (text.length() > 0) {
+        text.append(XAI_CLASS_NAME_SEPARATOR);
+      }
+
+      text.append(xaiClassName);
+    }
+
+    return text.toString();
+  }
 }
